When one uploader is used for a second upload while an earlier one is still running, the two get mixed up. Both report their result to the newest callback, so the first caller never hears the outcome and the second hears two. A size limit or form field changed in between can also leak into the upload already started. Each upload should report only to the callback it was given, and use the size limit and form fields in force when it was called. Anything set afterwards should apply only to later uploads. Single uploads must behave as before.

The fault is in how `upload` hands work over. It stores its argument in the uploader's `callback` field and then runs `new UploadTask().execute()` with nothing passed in. The task is an inner class, so whatever it needs it takes from the enclosing uploader when it gets there. The comment above `upload` admits this for the callback: a second call before the first finishes makes both tasks report to the newest one. For callers that is a defect, because the argument to `upload` reads as belonging to that call.

Take one uploader and call `upload(a)`, then `upload(b)` while the first task is still going. At present `a` gets its `onStart`, then the field is overwritten with `b`. When the first task ends, `b` receives that result, and later it receives the second as well. If `a` put up a progress dialog, nothing takes it down. With the callback held by the task, `a` gets `onStart` and the first result, and `b` gets `onStart` and the second.

The other two settings have the same shape. The comment on `maxSize` says it is read when the task runs. So with the default of 2097152, calling `upload(a)` and then `setMaxSize(500000)` can make the first upload compress to 500000, depending on how far the background thread has got. After the change the first task keeps 2097152 whatever the timing, and only the next `upload` sees 500000.

The form fields are the worst case, since `formParams` is one mutable `LinkedHashMap` shared between the caller's thread and the task. Put `fileExt` as `jpg`, upload, then put `fileExt` as `png` for a second upload, and the first request may go out saying `png`. Adding a new name while the task is walking the map can also throw a `ConcurrentModificationException`. Copying the map as the task is constructed, on the thread that calls `upload`, removes both problems. The copy is again a `LinkedHashMap`, so the fields keep the order in which they were put.

I considered refusing or queueing a second `upload` while one is running, but that would change what callers may do and need state to track the running task. The task already makes its own `boundary` for each run, so giving it its own callback, limit and fields follows a pattern that is there. I also considered moving only the callback, but then one upload could still be sent with another's settings, which is the same mistake in a quieter form.

Inside the task I keep the names `callback`, `maxSize` and `formParams`. The last two then hide the uploader's fields, so the task's existing code picks up the per-task values without being touched. Hiding can surprise a later reader, so a comment on the new fields says so. The uploader's own `callback` field has no purpose left and goes, which also means nothing in the task can reach a shared callback by accident. `filePath` and `uploadUrl` stay on the uploader, because neither `putParam` nor `setMaxSize` concerns them.

One difference a caller could notice is that a `putParam` or `setMaxSize` made after `upload`, or from within `onStart`, no longer has any chance of affecting that upload. Once `upload` had returned it was never dependable, though from within `onStart` it did take effect, and the `maxSize` comment already tells people to set it first. Most callers build an uploader and call `upload` in one chain, so nothing changes for them; a few keep it in a variable, probably for a single upload. The signature of `upload` stays as it is, and a null callback is simply stored as null in the task. The comments that describe the shared callback and the late read of `maxSize` become false and need rewording, the opening description included.

A test should start two uploads on one uploader with different callbacks and check that each gets exactly one start and one result. A second should hold back the first task, change `fileExt` and the limit after `upload` returns, and check that the first request still carries `jpg` and the old limit while the next carries the new values. A third should put several fields and confirm that they are sent in the order put.

@@ -1,11 +1,11 @@
 /*
  * Uploads one image file to a URL as a multipart HTTP POST on a background AsyncTask and reports
  * the outcome through a callback. A caller builds an uploader from a file path and URL, may chain
- * putParam and setMaxSize, then calls upload, which stores the callback and starts a new task. The
- * task checks the file and decodes it scaled to 1920x1080 bounds. If the bitmap is larger than
- * maxSize it is compressed, and then the form fields are written followed by the image re-encoded
- * as JPEG. A 200 response whose JSON code is 0 reaches onSuccess; every other outcome sets a
- * message that reaches onFail.
+ * putParam and setMaxSize, then calls upload, which starts a new task with its own callback, size
+ * limit and copy of the form fields. The task checks the file and decodes it scaled to 1920x1080
+ * bounds. If the bitmap is larger than maxSize it is compressed, and then the form fields are
+ * written followed by the image re-encoded as JPEG. A 200 response whose JSON code is 0 reaches
+ * onSuccess; every other outcome sets a message that reaches onFail.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -33,14 +33,14 @@
 public class ImageUploader {
     private String filePath;
     private String uploadUrl;
-    private ImageUploadCallback callback;
     /**
      * Default is 2 * 1024 * 1024 = 2097152 bytes, compared against BitmapUtils.getBitmapSize of
-     * the decoded bitmap; it is read when the task runs, so set it before upload.
+     * the decoded bitmap; it is read when upload is called, so set it before then.
      */
     private int maxSize = 2 * 1024 * 1024;
     /**
-     * Extra form fields, sent as their own parts before the file part, in the order put.
+     * Extra form fields, sent as their own parts before the file part, in the order put. Each
+     * upload sends the fields that were put before it was called.
      */
     private final Map<String, String> formParams = new LinkedHashMap<>();
 
@@ -54,12 +54,12 @@
     }
 
     /**
-     * The task reads the callback field rather than a copy, so calling upload again before a
-     * running task finishes makes both report to the newest callback.
+     * Each call stands alone: its task reports only to the callback given here and uses maxSize
+     * and the form fields as they are now. A later upload, putParam or setMaxSize does not affect
+     * a task that has already been started.
      */
     public void upload(ImageUploadCallback callback) {
-        this.callback = callback;
-        new UploadTask().execute();
+        new UploadTask(callback, maxSize, formParams).execute();
     }
 
     /**
@@ -101,6 +101,21 @@
         String twoHyphens = "--";
         String lineEnd = "\r\n";
         String contentType = "multipart/form-data";
+        /**
+         * Fixed when the task is created. maxSize and formParams hide the uploader's fields of the
+         * same names, so nothing set on the uploader afterwards reaches this task.
+         */
+        final ImageUploadCallback callback;
+        final int maxSize;
+        final Map<String, String> formParams;
+
+        UploadTask(ImageUploadCallback callback, int maxSize, Map<String, String> formParams) {
+            this.callback = callback;
+            this.maxSize = maxSize;
+            // A copy in the same order, so putParam can go on changing the uploader's map while
+            // this task writes its parts.
+            this.formParams = new LinkedHashMap<>(formParams);
+        }
 
         @Override
         protected void onPreExecute() {
